A WellKnown reason code does not tell callers which PaymentReasonCodeGroup it belongs to; only Known does. Callers that handle failures by group must therefore list every constant. Let a WellKnown code report its group, or null if none matches. Results of fromReason must stay the same.

fromReason tries WellKnown first and consults PaymentReasonCodeGroup only when no constant matches. The group it finds then goes into Known. A WellKnown constant such as MF04 carries just its code string, so a caller that receives one has no group to work with. Callers already branch on group for Known and on individual constants for WellKnown. A constant that a caller has no special handling for therefore cannot fall back to the handling of its group.

I want the group on WellKnown to follow exactly the rule that fromReason applies, because two versions of the prefix match could drift apart. The search over PaymentReasonCodeGroup.values() therefore moves into a private findGroup in the companion, and both fromReason and the new group property call it. Passing a group to each enum constant would also work, but it would repeat what the prefix already says and could be filled in wrongly. A getter computes the value on demand, so constructing the enum does not depend on the group enum being initialised.

The property has to be nullable, since nothing guarantees that every well-known code starts with a group code. The comment in fromReason says that MA01 matches no group, so MA99 probably has none either. The property looks at the constant's own code only. Any text that preceded the code in the reason string is not kept by the enum and cannot influence the group.

For the reason "AB12", fromReason returns WellKnown.AB12 both now and afterwards. Today that value offers no group, whereas afterwards its group is AB, because the single chunk "AB12" starts with that group's code. For "ZZZZA0", the result is Known with group A0 and the full string as rawValue in both cases, since the same chunks are compared in the same order. Tests should pin down those two inputs, a well-known code whose group is null, and a reason that still ends up as Unknown.

@@ -121,6 +121,13 @@
         MF04("MF04");
 
         /**
+         * The group that [code] belongs to, or null when no group matches. It is found by the
+         * same rule as [Known.group], but from [code] alone and not from the full reason.
+         */
+        public val group: PaymentReasonCodeGroup?
+            get() = findGroup(code)
+
+        /**
          * The empty companion lets extension functions be declared on WellKnown.
          */
         public companion object
@@ -192,14 +199,19 @@
             // Known(AB). "ZZZZA0" gives Known(A0) through its short last chunk. "MA01" matches no
             // group and becomes Unknown.
             return WellKnown.values().firstOrNull { it.code == code }
-                ?: PaymentReasonCodeGroup.values().firstOrNull { group ->
-                    // 4文字ずつに区切ったいずれかがグループのコードで始まるか
-                    reason.chunked(4).any { chunk -> chunk.startsWith(group.code) }
-                }?.let {
+                ?: findGroup(reason)?.let {
                     // Known keeps the whole reason, not just the chunk that matched.
                     Known(it, reason)
                 }
                 ?: Unknown(reason)
         }
+
+        /** Returns the first group, in declaration order, that matches a chunk of [reason]. */
+        private fun findGroup(reason: String): PaymentReasonCodeGroup? {
+            return PaymentReasonCodeGroup.values().firstOrNull { group ->
+                // 4文字ずつに区切ったいずれかがグループのコードで始まるか
+                reason.chunked(4).any { chunk -> chunk.startsWith(group.code) }
+            }
+        }
     }
 }
